The share page test crams everything into one long scenario, so the daily energy-gift limit is only checked at one point: nine gifts already logged, then one accepted and one refused. Nothing shows that a log already holding ten gifts refuses the very first click, or that an empty log lets a gift through. The invitation code, link and clipboard are only checked for one user, with a refused self-add that is never shown to leave the friends list alone. I want these cases covered on their own, and the scenario's repeated setup kept short and shared.

The main test opens the share page as the seeded user with code ANN001. Before that it writes nine lines into the file named by NewsCache.getEnergyGiveKey() under the app's files directory. It then checks the invitation code, the share link and the clipboard, switches to the friends tab, adds a friend, and sends energy twice. The first gift, the tenth of the day, succeeds and the success toast is formatted with 0. The second, the eleventh, gets the no_energy_gift toast and Cid's gift count on the server stays at 1. Last it gives a monster. The offline test reloads counters from preferences and checks the stored team count.

So the only statement this class makes about the energy limit is "nine in the log plus one more is allowed, and then no more". That pins the boundary from one side only. A page that refused gifts from a stale in-memory count, or that counted only gifts sent in this session, would still pass when exactly one gift is sent before the refusal. Two more cases pin the rule from the log's side.

With ten lines already in the log, the very first click on give_energy has to be refused, with no gift reaching the server. With an empty log, the first click has to go through. Under the present code neither case exists. Under the new tests, ten lines means clicking row 0 shows no_energy_gift at once and giftTypes("seed-bob") still has size 1. Zero lines means that list grows to size 2.

Bob starts at one gift. The main test says the first friend "now has two gifts on the server" after one accepted gift, so 1 is his starting count and 2 is the count after one success. I use those exact numbers. In the empty-log case I do not assert the exact success toast. The main test formats it with 0 after the tenth gift, which suggests the argument is the number of gifts left, but I am not sure of that. So the empty-log test waits on the server count reaching 2 and checks that the latest toast is not the refusal. The ten-line case checks the refusal toast without a wait, as the main test already does for the eleventh gift, because the refusal is decided locally.

The share link and code are only ever checked for Ann. The code shown, the utm_content suffix of the link and the clipboard text all happen to be ANN001. A page that hard-wired the first seeded user's code would still pass. The main test already shows that CID003 belongs to seed-cid: adding that code lists "Cid Seed", and gifts to seed-cid land on him. A second sign-in as seed-cid can therefore expect CID003 in the code view, in the link's suffix utm_medium%3Dshare%26utm_content%3DCID003, and in the clipboard.

The same test can also check the self refusal from the other side: Cid typing CID003 into the add dialog must get register_fail_self, just as Ann typing ANN001 does. I do not know how many friends Cid starts with. So that test switches the view pager to the friends page and idles, but does not wait on a list count before opening the add dialog. The add_friend_button lives on that page and should be present once it is shown. I still have to confirm that the button is reachable before the list adapter arrives.

Three pieces of setup now repeat across tests. The first is writing N lines into the energy log. The second is clicking share and reading the started activity's EXTRA_TEXT. The third is switching to the friends tab, idling, finding apprentices_list_rv and waiting for the adapter to hold the expected count. I make each one a private static helper next to share, row and giftTypes, in the same style, each with a short doc comment.

The log helper builds the File once and appends "earlier-" plus the index, so the file contents stay exactly what the main test writes today. The link helper performs the same two calls the main test makes inline. The friends helper keeps the existing wait condition, adapter non-null and count equal to the expected value, with the expected value as a parameter in place of the literal 1. It then idles once more so row holders are bound before a caller reads them.

That extra idle matters for the new energy tests. They click row(list, 0) straight after getting the list. The doc comment on row says findViewHolderForAdapterPosition gives null unless the holder is bound, so callers idle the looper first. In the main test the extra idle is harmless: it already idles after adding Cid before reading rows.

I considered splitting the main scenario into several smaller tests. Its steps build on each other, though: the friend added in the middle is the one the refused gift and the monster go to. Splitting it would either duplicate setup or lose the sequencing the refusal depends on. So the scenario stays whole and only uses the helpers. Its assertions, waits and order are unchanged.

I do sharpen it in one spot. Right after Ann's own code is refused, the list must still hold a single friend. The refusal leaves the dialog open and adds nobody, and today nothing checks that. The check reads getItemCount() directly after add returns. add returns as soon as the error view is visible, and a refused code should not post any list change, so no wait is needed.

The class comment describes the helpers and says "the first test" and "the second" test. The offline test now comes after the new ones. So the comment must name the new helpers and the new cases, and call the offline test the last one instead of the second.

No new imports are needed. File, RuntimeEnvironment, NewsCache, Intent, ViewPager and Looper are all already imported. The helpers use only calls the file already makes in the same way, and the lambda in the friends helper captures a parameter that is effectively final.

Each new test signs in itself, and the TestServer rule presumably resets the seeded data per test. So Bob's starting count of 1 holds in each test independently, not only in the scenario.

@@ -1,11 +1,14 @@
 /*
  * Tests the share page on the account tab: the invitation code, share link and clipboard copy, the
  * friends list, daily energy gifts, and giving a monster through MonsterSelectActivity. The share
- * helper opens the page and idles the main looper, and row reads a bound holder's view. giftTypes
- * queries a user's gifts through GetGiftTask, and add drives the add-friend dialog. The first test
- * puts nine energy-give lines in the cache file before opening the page, so one more gift is
- * accepted and the next is refused. The second reloads the counters from preferences and stops the
- * server, then checks what the page shows offline.
+ * helper opens the page and idles the main looper, friends switches to the friends tab and waits
+ * for its list, and row reads a bound holder's view. giftTypes queries a user's gifts through
+ * GetGiftTask, add drives the add-friend dialog, shareLink reads the shared text, and
+ * giveEnergyEarlierToday puts lines in the energy-give cache file. The first test puts nine lines
+ * there before opening the page, so one more gift is accepted and the next is refused. Further
+ * tests cover a log that is already full, an empty log, and another user's own code. The last
+ * reloads the counters from preferences and stops the server, then checks what the page shows
+ * offline.
  */
 package com.jalvetra.infohub.app.pages;
 
@@ -83,6 +86,37 @@
         return types;
     }
 
+    /** Records count energy gifts as sent earlier today, one line each in the file named by getEnergyGiveKey. */
+    private static void giveEnergyEarlierToday(int count) {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), NewsCache.getEnergyGiveKey());
+        for (int i = 0; i < count; i++) {
+            NewsCache.appendLine(log, "earlier-" + i);
+        }
+    }
+
+    /**
+     * Clicks the share button and returns the EXTRA_TEXT of the activity it starts: the link, ending
+     * in URL-encoded utm parameters that carry the invitation code.
+     */
+    private static String shareLink(MainActivity main) {
+        main.findViewById(R.id.share_button).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Switches the share page to its friends tab and waits until the list holds the expected number
+     * of friends. The adapter is set asynchronously, so the wait checks for it before counting; the
+     * looper is idled afterwards so row can read the bound holders.
+     */
+    private static RecyclerView friends(MainActivity main, int expected) {
+        ((ViewPager) main.findViewById(R.id.share_viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.apprentices_list_rv);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** Types a code into the add dialog and confirms; returns the dialog's error, or null once it closed. */
     private static String add(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,34 +130,25 @@
     @Test
     public void sharesTheCodeAddsAFriendSendsEnergyUpToTenADayAndGivesAMonster() {
         SignIn.google("seed-ann", "Ann Seed", "ann@example.com");
-        // Nine energy gifts went out earlier today.
-        for (int i = 0; i < 9; i++) {
-            // Nine lines in the file named by getEnergyGiveKey; together with the gift to the
-            // first row they make ten.
-            NewsCache.appendLine(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                    NewsCache.getEnergyGiveKey()), "earlier-" + i);
-        }
+        // Nine energy gifts went out earlier today; together with the gift to the first row they
+        // make ten.
+        giveEnergyEarlierToday(9);
         MainActivity main = share();
         assertEquals("ANN001", ((TextView) main.findViewById(R.id.user_invitation_code)).getText().toString());
-        main.findViewById(R.id.share_button).performClick();
-        // The share starts an activity whose EXTRA_TEXT is the link, ending in URL-encoded utm
-        // parameters that carry the invitation code.
-        String link = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareLink(main);
         assertTrue(link, link.endsWith("utm_medium%3Dshare%26utm_content%3DANN001"));
         main.findViewById(R.id.user_invitation_code_copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ANN001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((ViewPager) main.findViewById(R.id.share_viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.apprentices_list_rv);
-        // The adapter is set asynchronously, so the wait checks for it before counting; one friend
-        // is listed before any is added.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // One friend is listed before any is added.
+        RecyclerView list = friends(main, 1);
 
         // Cid is added as a friend by his code; Ann's own code is refused.
         main.findViewById(R.id.add_friend_button).performClick();
         assertEquals(main.getString(R.string.register_fail_self), add("ANN001"));
+        // The refused code adds nobody.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Null means the dialog closed, meaning the code was accepted.
         assertEquals(null, add("CID003"));
         assertEquals(main.getString(R.string.add_friend_success), ShadowToast.getTextOfLatestToast());
@@ -167,6 +192,48 @@
     }
 
     @Test
+    public void energyIsRefusedWhenTenGiftsWentOutEarlierToday() {
+        SignIn.google("seed-ann", "Ann Seed", "ann@example.com");
+        giveEnergyEarlierToday(10);
+        MainActivity main = share();
+        RecyclerView list = friends(main, 1);
+        row(list, 0).findViewById(R.id.give_energy).performClick();
+        // The limit comes from the log alone, so the first click of this session is refused and
+        // Bob keeps the single gift he started with.
+        assertEquals(main.getString(R.string.no_energy_gift), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, giftTypes("seed-bob").size());
+    }
+
+    @Test
+    public void withNoEnergyGivenTodayTheFirstGiftIsAccepted() {
+        SignIn.google("seed-ann", "Ann Seed", "ann@example.com");
+        MainActivity main = share();
+        RecyclerView list = friends(main, 1);
+        row(list, 0).findViewById(R.id.give_energy).performClick();
+        // An accepted gift reaches the server, so Bob goes from one gift to two.
+        Wait.until(() -> giftTypes("seed-bob").size() == 2);
+        assertTrue(!main.getString(R.string.no_energy_gift).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherUserSharesTheirOwnCode() {
+        SignIn.google("seed-cid", "Cid Seed", "cid@example.com");
+        MainActivity main = share();
+        assertEquals("CID003", ((TextView) main.findViewById(R.id.user_invitation_code)).getText().toString());
+        String link = shareLink(main);
+        assertTrue(link, link.endsWith("utm_medium%3Dshare%26utm_content%3DCID003"));
+        main.findViewById(R.id.user_invitation_code_copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CID003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Cid's own code is refused as his own, just as Ann's is for her.
+        ((ViewPager) main.findViewById(R.id.share_viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.add_friend_button).performClick();
+        assertEquals(main.getString(R.string.register_fail_self), add("CID003"));
+    }
+
+    @Test
     public void afterARestartOfflineTheStoredTeamCountStillShows() throws Exception {
         SignIn.google("seed-ann", "Ann Seed", "ann@example.com");
         // A new process: counters start at zero until the application reads the preferences.
